Detector initialization is reported to the page in an unreliable way. If the SDK reports init after the 1.5 second fallback has already fired, the page handles initialization twice and the detector is started twice. A late report also starts the detector directly, even when the page is already paused or destroyed. In addition, the resume path asks for a start before init has been reported at all.

Initialization should reach the page exactly once, whichever source reports it first. The detector should only run while the page is resumed and after init has been reported, even if that means waiting for the fallback. Reports that arrive after the page is gone should be ignored.

The page learns that the detector is ready in two ways. The SDK calls the proxy's onInitialized, or the `update` runnable fires 1500 ms after init was requested. The only thing linking the two is `isRunInitialized`, a volatile boolean. The proxy sets it, and the runnable reads it before it calls the proxy itself. The proxy never reads it. So nothing stops the SDK from delivering its report after the timer has already done the job.

Take an SDK that reports at 2000 ms. At 1500 ms the runnable sees the flag false and calls the proxy. The proxy sets the flag, calls `start` and calls the subclass's onInitialized. At 2000 ms the SDK calls the proxy again, and it does the same three things again. The subclass now sees onInitialized twice and the detector is started twice. Even without a late report, the read in the runnable and the write in the proxy form a check-then-act across two threads. The timer runs on the UI thread and the SDK callback probably does not, so both can pass at nearly the same moment.

The second problem is that the proxy calls `start` directly on whatever thread delivers the report. Every other lifecycle call goes through the worker queue precisely so that start, stop and release stay in posting order. Suppose the user leaves the page at 500 ms and the SDK reports at 800 ms. onPause queues `stop`, and the worker runs it at once. Then the report arrives and starts the detector on the spot. The page is paused but the detector runs. The same direct call can land after onDestroy, and the subclass is then told about initialization on a dead page. The `update` runnable only guards with isFinishing(), which is false when the page is destroyed for a configuration change. The save path also posts `update` from the worker after its blocking `get`, which can be after onDestroy has already removed the callbacks.

The third problem is that onResume unconditionally queues `start`. In the direct path this runs before the SDK has reported anything. In the save path it runs right after the queued `init` call but usually before the report arrives. The proxy then calls start a second time once the report comes in. The code plainly treats "start after init is reported" as the intended order, because that is why the proxy calls start. The resume path simply does not follow it.

My fix makes the proxy's onInitialized the single gate. `isRunInitialized` becomes an `AtomicBoolean`, and the proxy begins with `compareAndSet(false, true)`. Whichever caller wins delivers the report, and every later caller returns immediately. The runnable keeps its cheap `get()` pre-check, and its comment gains the late-report case. I prefer this to moving the check into the runnable alone, or to making the proxy synchronized. The race is precisely between two independent sources, and a single atomic transition expresses "first one wins" without a lock that an SDK callback thread would have to take.

For the paused and destroyed cases I add two volatile page flags, `isPageResumed` and `isPageDestroyed`. onResume sets the first to true and onPause sets it to false. onDestroy sets `isPageDestroyed` before it removes the timer, so a timer or SDK report racing with onDestroy sees it. The proxy returns early when the page is destroyed, which also keeps the subclass's onInitialized from running on a dead page. The runnable checks the same flag next to isFinishing(). That covers a timer posted by the save path after the callbacks were already removed.

Starting the detector moves into one helper, `postStartIfReady`, which both onResume and the proxy use. It queues a task on the worker. When that task runs, it starts the detector only if all of these hold: init has been reported, the page is resumed, the page is not destroyed, and the detector is not already started. The conditions are checked on the worker rather than when posting. A pause or destroy between posting and running therefore still wins, because onPause's `stop` and onDestroy's release are queued on the same looper.

The "already started" part is a plain field, `mDetectorStarted`. Only worker tasks touch it, so it needs no volatile. The start task sets it and the stop task clears it. Without it, a report and a resume that arrive close together would each queue a task that passes the checks, and the detector would again get two starts. The stop task stays unconditional, as it is today, so `stop` is still called on every pause, exactly as before.

The helper hops to the UI thread before touching the worker handler. The handler comes from a `Lazy` that starts the HandlerThread on first use. That is probably not guaranteed to be safe under concurrent first access. In the direct-init path the SDK report could come before onResume has ever asked for the handler. Starting the thread twice would throw. Every other access to the handler already happens on the UI thread, so keeping it there avoids that question entirely. When the helper is called from onResume the hop costs nothing. After onDestroy the hop sees `isPageDestroyed` and does nothing. If a task were posted after the looper quit, the post would simply return false.

In the save path I add a check right after `futureTask.get`. If the page was destroyed while the worker was blocked for up to three seconds, neither `init` nor the fallback timer is started. onDestroy has already cleared the queue and posted release behind the running task, so release follows as it does today. The only difference is that no needless init runs before it. Release on a detector that never ran init already happens today, when onDestroy clears a save task that has not started yet, so that case is not new.

There is one caller-visible behaviour change, and I accept it. The detector no longer starts on resume before init is reported. It starts when the report arrives, or at the latest when the 1500 ms fallback fires. The camera subclass decides whether to feed frames from `isStartWorkingOnSensetime()`, which is still set in onCreate. It keeps pushing `inputData` as before, and whether the SDK acts on frames before start is unchanged by this. The subclass's onInitialized is still called on the same thread as today: the timer's UI thread, or the SDK's callback thread. The only difference is that it is called at most once and never after destroy.

The class header comment claims "start on resume", and the onResume comment explains a double start that no longer exists. Both become false, so I rewrite them. The header now says start happens on resume once init is reported and that only the first report is delivered. The comments next to the lifecycle calls in onDestroy stay accurate: clearing pending start, stop and save tasks and queuing release behind a running task are untouched.

A test should drive the page with a fake detector that counts `start` and `stop` calls and a subclass that counts onInitialized. First, let the timer fire, then deliver an SDK report: onInitialized and `start` each count one. Second, deliver the report before onResume: `start` runs once, only after resume. Third, pause, then deliver the report: `start` stays at zero until the next resume, which brings it to one. Fourth, destroy, then deliver the report and let a stale timer run: onInitialized and `start` stay at zero.

For the two concrete inputs the new behaviour is this. With the report at 2000 ms, the timer wins the compare-and-set at 1500 ms, queues a start that runs once, and notifies the subclass once. The 2000 ms report fails the compare-and-set and returns. With a pause at 500 ms and a report at 800 ms, the worker runs `stop` and clears the started flag. The 800 ms report queues a start that finds the page not resumed and skips. The next onResume queues a start that finds init reported and the page resumed, and starts the detector exactly once.

@@ -1,11 +1,12 @@
 /*
  * Creates a Sensetime detector through SensetimeProxy and initializes it, either at once or, when
  * its files are not yet on storage, after a save task run on a private worker thread. Lifecycle
- * calls reach the detector through that worker's queue (start on resume, stop on pause, release on
- * destroy), so they run in posting order after any pending save or init. SDK callbacks arrive at
- * mOnProxyLivenessListenerProxy and are forwarded to this activity's own listener methods, which
- * subclasses implement. A 1.5 second timer calls onInitialized itself if the SDK has not reported
- * init by then.
+ * calls reach the detector through that worker's queue (start once the page is resumed and init
+ * has been reported, stop on pause, release on destroy), so they run in posting order after any
+ * pending save or init. SDK callbacks arrive at mOnProxyLivenessListenerProxy and are forwarded to
+ * this activity's own listener methods, which subclasses implement. A 1.5 second timer calls
+ * onInitialized itself if the SDK has not reported init by then; whichever report comes first is
+ * the only one delivered, and reports after the page is destroyed are dropped.
  */
 package com.fenretix.sensetime.platform;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseEhkSensetimeActivity extends AppCompatActivity implements OnProxyLivenessListener {
 
@@ -115,6 +117,11 @@
                             // failed save, or an exception from init, lands in the catch, which
                             // cancels the task and closes the page.
                             futureTask.get(3L, TimeUnit.SECONDS);
+                            // The page can be destroyed while the save blocks; init and the
+                            // fallback timer are then skipped, and the queued release follows.
+                            if (isPageDestroyed) {
+                                return;
+                            }
                             ObjectX.safeRun(mSensetime, (Sensetime detector) -> detector.init(BaseEhkSensetimeActivity.this, mOnProxyLivenessListenerProxy));
                             // Posting to the decor view runs the fallback timer on the UI thread,
                             // although this code runs on the worker.
@@ -138,17 +145,34 @@
 
     /**
      * Set only by the proxy's onInitialized, so the timer skips its call once the SDK has reported
-     * init.
-     */
-    private volatile boolean isRunInitialized;
+     * init. The compare-and-set there lets only the first report through, whether it comes from
+     * the SDK or from the timer.
+     */
+    private final AtomicBoolean isRunInitialized = new AtomicBoolean(false);
+
+    /**
+     * True between onResume and onPause; a queued start is skipped while the page is paused.
+     */
+    private volatile boolean isPageResumed;
+
+    /**
+     * Set at the beginning of onDestroy; init reports and queued starts arriving later are dropped.
+     */
+    private volatile boolean isPageDestroyed;
+
+    /**
+     * Whether the detector was started and not stopped since. Only read and written by tasks on
+     * the worker thread, so no synchronization is needed.
+     */
+    private boolean mDetectorStarted;
 
     /**
      * Example: init returns at t=0 and the SDK calls onInitialized at 800 ms, so the flag is true
      * and the timer at 1500 ms does nothing; if the SDK never calls back, the timer makes the call
-     * at 1500 ms instead.
+     * at 1500 ms instead, and an SDK report arriving after that is dropped by the proxy.
      */
     private final Runnable update = () -> {
-        if (!isRunInitialized && !isFinishing()) {
+        if (!isRunInitialized.get() && !isFinishing() && !isPageDestroyed) {
             this.mOnProxyLivenessListenerProxy.onInitialized();
         }
     };
@@ -156,6 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the page as gone first, so a timer or SDK report racing with this method neither
+        // starts the detector nor reaches the subclass.
+        isPageDestroyed = true;
         // Drops a fallback timer that has not fired yet, so onInitialized is not called on a
         // destroyed activity.
         getWindow().getDecorView().removeCallbacks(update);
@@ -183,19 +210,44 @@
     @Override
     public void onPause() {
         // Stop goes through the worker queue, so it runs after any save or init task posted
-        // earlier.
+        // earlier. A start queued before this pause finds the page not resumed and is skipped.
         super.onPause();
+        isPageResumed = false;
         // sensetime onPause
-        getWorkHandler().post(() -> ObjectX.safeRun(mSensetime, Sensetime::stop));
+        getWorkHandler().post(() -> {
+            mDetectorStarted = false;
+            ObjectX.safeRun(mSensetime, Sensetime::stop);
+        });
     }
 
     @Override
     public void onResume() {
-        // The proxy's onInitialized also calls start directly, so start can be called both from
-        // there and from this queued task.
+        // Start only runs once init has been reported; before that, the proxy's onInitialized
+        // queues it when the report arrives, so the detector is started once either way.
         super.onResume();
+        isPageResumed = true;
         // sensetime onResume
-        getWorkHandler().post(() -> ObjectX.safeRun(mSensetime, Sensetime::start));
+        postStartIfReady();
+    }
+
+    /**
+     * Queues start on the worker. The worker handler is only touched on the UI thread, as in the
+     * lifecycle methods, and the conditions are checked again when the task runs, so a pause or
+     * destroy in between skips the call and a second request after the detector already started
+     * does nothing.
+     */
+    private void postStartIfReady() {
+        runOnUiThread(() -> {
+            if (isPageDestroyed) {
+                return;
+            }
+            getWorkHandler().post(() -> {
+                if (!mDetectorStarted && isRunInitialized.get() && isPageResumed && !isPageDestroyed) {
+                    mDetectorStarted = true;
+                    ObjectX.safeRun(mSensetime, Sensetime::start);
+                }
+            });
+        });
     }
 
     @Override
@@ -243,10 +295,21 @@
 
         @Override
         public void onInitialized() {
-            // The flag is set first so a fallback timer that has not fired yet does nothing; start
-            // here runs directly, not through the worker queue.
-            isRunInitialized = true;
-            ObjectX.safeRun(mSensetime, Sensetime::start);
+            // Only the first report counts: the SDK and the fallback timer can both get here, in
+            // either order and on different threads, and the compare-and-set lets exactly one of
+            // them through. Setting the flag also makes a timer that has not fired yet do nothing.
+            if (!isRunInitialized.compareAndSet(false, true)) {
+                return;
+            }
+            // A report that arrives after the page is gone neither starts the detector nor
+            // reaches the subclass.
+            if (isPageDestroyed) {
+                return;
+            }
+            // Start goes through the worker queue like the lifecycle calls, so it stays ordered
+            // with stop and release, and is skipped while the page is paused; onResume starts the
+            // detector later in that case.
+            postStartIfReady();
             BaseEhkSensetimeActivity.this.onInitialized();
         }
 
